Saving a PDF to a file name opens the target first, and that truncates it, before any page is rendered. If rendering then fails partway, the user's previous file is already destroyed and a partial, unreadable PDF sits in its place. The final close also swallows its IOException, so a failed flush, such as a full disk, is reported as success. Saving should replace an existing file only once the complete document is safely written. A failed save should leave the old file as it was, leave no half-written output behind, and report write failures that happen at the end.

Today saveToFile constructs a FileOutputStream on the given name, calls save with it, and closes it in a finally block, ignoring any IOException from close. Constructing a FileOutputStream on an existing path truncates it right away. Everything after that point, including the page rendering inside writeDocument, runs against a file that has already lost its old contents. The existing comment says exactly this: the file is created or truncated before saving, and a close failure is ignored.

That causes two problems. First, any exception from processStream or finish2 leaves the user with neither the old document nor a valid new one. Second, swallowing the IOException from close turns a real write error into an apparent success. The caller gets a normal return and a corrupt file on disk. The pipeline route in run() already guards against the first problem by rendering into a ByteStream and copying to the target only at the end. The file route has no such protection.

Copying run()'s approach and buffering the whole PDF in memory before writing the file would work, but it defeats the point of the static route. writeDocument deliberately nulls out each page after processing so page memory can be released, and StreamRunner hands it the real stream. Holding the whole output in memory would trade one kind of peak memory for another. For a file target, the natural equivalent is a temporary file beside the target that is moved into place only after success. This keeps the streaming behaviour and gives the same guarantee.

The temporary file has to live in the target's own directory. A rename across file systems cannot replace the target atomically, and the system temp directory may be on a different volume. I resolve the name to an absolute File, take its parent, and create the temporary there with File.createTempFile. The prefix is "." plus the target's name plus ".", and the suffix is ".tmp", kept in a constant. createTempFile requires a prefix of at least three characters, and even a one-letter name like "a" gives ".a.", which satisfies it. The leading dot keeps the file out of casual directory listings on most systems.

Replacing the target uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, it falls back to a plain replacing move. That fallback is the best available there and is still far better than truncation. Before the move, the temporary stream is synced with getFD().sync() and then closed. A failure of either call is no longer ignored. It becomes an UncheckedIOException, because save and saveToFile declare no general IOException. Widening the throws clause would break any caller that only handles FileNotFoundException. A move failure is reported the same way.

Early failures keep their current type. A caller that relies on FileNotFoundException for a bad path should still get it, and before rendering starts, as now. So the new code throws FileNotFoundException in five early cases. The first is when the target is a directory. The second is when the target exists but cannot be written. The third is when the parent directory is missing. The fourth is when the temporary file cannot be created there, with the IOException attached as the cause through initCause. The messages differ from the platform-specific text that FileOutputStream produced, but the exception type and the timing are the same.

Cleanup is handled by a committed flag around the whole sequence. If anything throws before the move succeeds, the temporary is deleted. If deletion fails, for example because a scanner still holds it on Windows, it falls back to deleteOnExit. An exception from save must not be masked by a close failure during cleanup. So the close helper receives the primary failure and adds the close problem to it as a suppressed exception rather than throwing over it. Only when save succeeded does a sync or close failure become the thrown exception. The catch that records the failure is a multi-catch of RuntimeException and Error. save throws no checked exceptions, so nothing else can escape it.

Symbolic links need care. A FileOutputStream writes through a link, while a move onto the link's path would replace the link itself with a regular file. To keep today's result, an existing target is canonicalised with getCanonicalFile before the temporary's location is chosen. The link's destination is replaced and the link stays a link. A failure to canonicalise is reported as FileNotFoundException like the other path problems.

Here is a concrete case. A user saves to "report.pdf" in a working directory where a complete earlier report.pdf of several pages exists, and rendering the third page throws. Under the present lines, report.pdf was truncated to zero bytes the moment the stream opened. Whatever writeDocument managed to push into the stream before the exception stays there, and the exception propagates. Under the new lines, a file such as ".report.pdf.<random>.tmp" is created in the same directory and receives the partial output. The exception propagates and the temporary is deleted, leaving report.pdf byte for byte as it was.

A second case is a disk that fills during the final flush. Today close throws an IOException, it is caught and dropped, saveToFile returns normally, and a truncated report.pdf remains. With the new lines, sync or close fails and the caller gets an UncheckedIOException with the IOException as its cause. The temporary is removed, and the old report.pdf, if there was one, is untouched.

There are a few behaviours a caller could notice. A short-lived hidden file appears next to the target during the save. An existing file that is writable in a directory that is not writable could previously be overwritten in place. Now it fails up front with FileNotFoundException, because no temporary file can be created beside it. The replaced file gets fresh default permissions and a new identity rather than keeping the old file's. Anyone holding the old file open keeps seeing the old contents. I accept these because they are inherent to replace-on-success and much less harmful than silent truncation.

Nothing else in the class needs to change in behaviour. save still takes any OutputStream and writes straight into it. Callers that pass a stream, such as the device that calls PdfWriter.save with its page array, cannot get this guarantee from this class and are unaffected. run() keeps its buffer. The class header comment gains a sentence about the file route. The comment inside saveToFile about truncation and ignored close errors is no longer true and goes away, replaced by a description of the new behaviour and its exceptions.

The new code needs imports for File and UncheckedIOException from java.io, and for Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. All of these are standard library classes. The helpers stay private and static next to saveToFile, so no name other code relies on changes. saveToFile keeps its signature, including throws FileNotFoundException.

Tests should pin down several things. Saving over an existing file whose rendering throws leaves that file's bytes unchanged and leaves no ".tmp" sibling in the directory. A successful save over an existing file produces the new document. Saving into a missing directory, or to a path that is a directory, throws FileNotFoundException before any page is processed, which can be checked because the elements array is still untouched, since writeDocument nulls entries only as it processes them. Saving through a symbolic link updates the link's destination and leaves the link in place.

@@ -4,7 +4,8 @@
  * finished bytes to the target stream. The static save and saveToFile methods instead hand a fixed
  * page array to a StreamJob, whose writeTo renders straight into the stream it is given. Both
  * routes set the producer name and creation time before the first page and call finish2 after the
- * last.
+ * last. saveToFile renders into a temporary file beside the target and moves it into place only
+ * once the document is complete, so a failed save leaves an existing file with that name as it was.
  */
 package com.aspose.xps.rendering;
 
@@ -24,10 +25,15 @@
 import com.aspose.page.internal.streaming.StreamJob;
 import com.aspose.page.internal.streaming.StreamRunner;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 /** 
@@ -51,6 +57,10 @@
 	 */
 	private final OutputStream stream;
 	private final PdfSaveOptions options;
+	/**
+	 * Suffix of the temporary file that saveToFile writes beside the target before replacing it.
+	 */
+	private static final String TEMPORARY_SUFFIX = ".tmp";
 	
 	/** 
 	 @param target Output target.
@@ -211,27 +221,178 @@
 	
 	/** 
 	 Writes a document to the file with the given name.
+	 <p>
+	 The document is first written to a temporary file in the target's directory. Only after every
+	 page has been written and that file has been synced and closed does it replace the target, so a
+	 failure part way through leaves an existing file with that name as it was and no partial
+	 document behind. A failure to finish writing or to replace the target is thrown as an
+	 UncheckedIOException.
+	 </p>
+	 @throws FileNotFoundException The target is a directory or cannot be written, or its directory
+	 does not exist or cannot hold the temporary file.
 	*/
 	public static void saveToFile(SizedElement[] elements, String outputFilename, PdfSaveOptions options) throws FileNotFoundException
 	{
-		// The file is created or truncated before saving and is closed even if save throws; an
-		// IOException from close is ignored.
-		FileOutputStream stream = new FileOutputStream(outputFilename);
-		try
-		{
-			save(elements, stream, options);
+		File target = resolveTarget(outputFilename);
+		File temporary = createTemporaryFile(target);
+		boolean committed = false;
+		try
+		{
+			FileOutputStream stream = new FileOutputStream(temporary);
+			Throwable failure = null;
+			try
+			{
+				save(elements, stream, options);
+			}
+			catch (RuntimeException | Error e)
+			{
+				failure = e;
+				throw e;
+			}
+			finally
+			{
+				finishTemporary(stream, failure);
+			}
+			replaceTarget(temporary, target);
+			committed = true;
 		}
 		finally
 		{
+			if (!committed)
+			{
+				deleteTemporary(temporary);
+			}
+		}
+	}
+	
+	/**
+	 * Checks the target up front, so path problems are reported before any page is rendered. An
+	 * existing target is canonicalised so that a symbolic link keeps pointing at the new document.
+	 */
+	private static File resolveTarget(String outputFilename) throws FileNotFoundException
+	{
+		File target = new File(outputFilename).getAbsoluteFile();
+		if (target.isDirectory())
+		{
+			throw new FileNotFoundException(target.getPath() + " (Is a directory)");
+		}
+		if (target.exists())
+		{
+			if (!target.canWrite())
+			{
+				throw new FileNotFoundException(target.getPath() + " (Access is denied)");
+			}
 			try
 			{
-				if (stream != null)
-				{
-					stream.close();
-				}
+				target = target.getCanonicalFile();
 			}
 			catch (IOException e)
-			{}
+			{
+				FileNotFoundException failure = new FileNotFoundException(target.getPath() + " (Cannot resolve the path)");
+				failure.initCause(e);
+				throw failure;
+			}
+		}
+		return target;
+	}
+	
+	/**
+	 * Creates the temporary file in the target's own directory, so the final move does not cross
+	 * file systems.
+	 */
+	private static File createTemporaryFile(File target) throws FileNotFoundException
+	{
+		File directory = target.getParentFile();
+		if (directory == null || !directory.isDirectory())
+		{
+			throw new FileNotFoundException(target.getPath() + " (The directory does not exist)");
+		}
+		try
+		{
+			return File.createTempFile("." + target.getName() + ".", TEMPORARY_SUFFIX, directory);
+		}
+		catch (IOException e)
+		{
+			FileNotFoundException failure = new FileNotFoundException(target.getPath() + " (Cannot create a temporary file in the target directory)");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Syncs and closes the temporary file. If saving already failed, a close problem is attached to
+	 * that failure instead of hiding it; otherwise it is thrown.
+	 */
+	private static void finishTemporary(FileOutputStream stream, Throwable failure)
+	{
+		IOException problem = null;
+		if (failure == null)
+		{
+			try
+			{
+				stream.getFD().sync();
+			}
+			catch (IOException e)
+			{
+				problem = e;
+			}
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			if (problem == null)
+			{
+				problem = e;
+			}
+			else
+			{
+				problem.addSuppressed(e);
+			}
+		}
+		if (problem == null)
+		{
+			return;
+		}
+		if (failure != null)
+		{
+			failure.addSuppressed(problem);
+		}
+		else
+		{
+			throw new UncheckedIOException("Cannot finish writing the PDF document.", problem);
+		}
+	}
+	
+	/**
+	 * Moves the finished document over the target, atomically where the file system allows it.
+	 */
+	private static void replaceTarget(File temporary, File target)
+	{
+		try
+		{
+			try
+			{
+				Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException("Cannot replace " + target.getPath() + " with the finished PDF document.", e);
+		}
+	}
+	
+	private static void deleteTemporary(File temporary)
+	{
+		if (temporary.exists() && !temporary.delete())
+		{
+			temporary.deleteOnExit();
 		}
 	}
 
